A list callback helper accepts any page together with any type number. If the two do not belong together, nothing is reported at construction. The mistake surfaces only when a list callback runs, as a cast failure that can name the wrong page class, or not at all. Refuse an unknown type or a held object that does not fit the type as soon as it is set, whether at construction or by later replacement. The search page must then use type 2. List callbacks on a non-list helper should fail with a message stating the helper's type. Correctly matched callers must see no difference.

The helper keeps its role in two properties, `type` and `target`, and nothing ties them together. The page constructor stores whatever `LifecycleOwner` and whatever `Int` it is given. The property `target` is also a plain `var` of type `Any?`, so the held object can be swapped later without any look at `type`. The methods rely on the pair being consistent, because they branch on `type` and then cast `target`.

The list methods make a mismatch harder to understand. Each of them has a branch for `TYPE_COLUMN_INDEX_DATA` and sends every other value into an `else` that casts to `ColumnSearchFragment`. A feedback helper, an indicator helper and a helper with a meaningless number all end up there. The resulting `ClassCastException` mentions `ColumnSearchFragment`, although the caller may never have meant to use the search page.

Take a `ColumnSearchFragment` passed with type 1. Today the constructor succeeds. `loadMore` then picks the index branch, which is empty, so paging silently does nothing, while `reloadList` and `onRefresh` fail when they cast to `ColumnMainFragment`. With the check in place, the assignment of `target` in the constructor throws an `IllegalArgumentException` whose message contains type 1 and the class name of the fragment. The stack trace then points at the line that made the mistake.

The opposite case is a `ColumnSearchFragment` passed with type 7. Today this works by accident, because 7 falls into `else` and the cast succeeds. Under the new rule it is refused, since 7 is not a known type. This narrowing is deliberate: once a stray number is tolerated, a typing mistake cannot be told apart from a real role. The search page already passes 2, the main column page passes `TYPE_COLUMN_INDEX_DATA`, and the picture upload code passes `TYPE_FEEDBACK_UPLOADED_IMAGE`, so the column pages keep working as they are.

I put the check in the setter of `target` and not in the page constructor. Both constructors set `type` first, and the page constructor then assigns `target` through the property, so a setter check covers it without touching its body. It also covers a replacement from outside, which a constructor check would miss. The drawer built by `createIndicatorDrawer` is stored in the same property, so it should pass through the same check. On a page helper, that call would then be refused and would not overwrite the page.

Making the setter private would be another way to stop outside replacement. I avoid it because `target` is public today and some other file may assign it, which I still have to check. A private setter would break even a correct assignment at compile time, whereas the check only refuses objects that could not have served the role. The initializer `null` writes the backing field directly, so the setter does not run before `type` has a value.

I keep `null` acceptable in the setter. The property is declared nullable and starts as `null`, and refusing it would be a separate decision about clearing the helper. The condition therefore only compares the class when there is an object to compare. A rejected value leaves the old one in place, because `field` is assigned after the `require` call.

The mapping from type to class needs names for all four roles. Types 2 and 3 exist today only as bare numbers: 2 comes from the search page, and 3 is set by the indicator constructor. I give them the constants `TYPE_COLUMN_SEARCH_DATA` and `TYPE_INDICATOR` with exactly those values, so a caller that passes the literal 2 is unaffected. For the indicator role I test against `IDrawer` and not against the concrete drawer classes, because the interface is all that drawing needs and a further drawer class should not require a change to the mapping.

The setter check alone does not settle the list methods. A correctly built feedback helper has type 0 and a matching `FeedbackActivity`, yet `reloadList` on it would still go into `else` and complain about `ColumnSearchFragment`. I therefore give the search role its own branch in `reloadList`, `loadMore` and `onRefresh`, and let `else` throw an `IllegalStateException` that names the method and the helper's type. These calls already fail today, so only the kind of exception and its text change.

I do not swallow such calls quietly. An ignored `loadMore` or `onRefresh` would probably leave a list waiting for data with no hint of the reason, which is worse than a clear failure. The index role keeps its empty `loadMore` branch, because that is an intended no-op for a valid role. The search branches keep their bodies: `loadMore` still advances `pageIndex2` before it loads, and `onRefresh` still sets it to 1.

The comments have to follow. The header says that a method for another role fails with a `ClassCastException`, which is no longer true of the list methods, and it should also mention the refusal of a target that does not fit. The KDoc of `type` speaks of constants for 0 and 1 only, and the comment in `reloadList` says that any other type is treated as the search page. The page constructor gets a short KDoc, because the exception is now part of what its callers need to know.

A test should pin down the three valid page pairs, a swapped pair such as the search fragment with type 1, and an unknown type such as 7 with an otherwise valid page. It should also assign a foreign object to `target` after construction and confirm that the previous object is still held. For the list methods, a feedback helper should give an `IllegalStateException` containing type 0, while a search helper should still advance the page index on `loadMore` and rewind it on `onRefresh`. I also want to confirm that the activity used by the upload code is always a `FeedbackActivity`, which is probably the case, since that role casts `target` to the class it expects.

@@ -2,9 +2,10 @@
  * Serves three roles, chosen by type and the object held in target. As a list listener it drives
  * reload, paging and refresh on column fragments. As an indicator drawer it forwards drawing to a
  * dash, round-rect or circle drawer. As an upload result holder it shows the uploaded image on the
- * feedback screen. Each constructor fixes both type and target, and each method casts target to
- * the class its role expects, so calling a method built for another role fails with a
- * ClassCastException.
+ * feedback screen. Each constructor fixes both type and target, and a target that does not fit the
+ * type is refused with an IllegalArgumentException. Each method casts target to the class its role
+ * expects. On a helper built for another role the list methods throw an IllegalStateException,
+ * while onDraw and showUploadedImage fail with a ClassCastException.
  */
 package ct4.module.mine.setting.about.feedback
 
@@ -27,19 +28,32 @@
     companion object {
         const val TYPE_FEEDBACK_UPLOADED_IMAGE = 0
         const val TYPE_COLUMN_INDEX_DATA = 1
+        const val TYPE_COLUMN_SEARCH_DATA = 2
+        const val TYPE_INDICATOR = 3
     }
 
     /**
-     * Values 0 and 1 come from the companion constants; the indicator constructor sets 3.
+     * One of the companion constants; the indicator constructor sets TYPE_INDICATOR.
      */
     val type: Int
 
     /**
      * Holds the LifecycleOwner passed in for list and upload use, or the concrete drawer built by
-     * createIndicatorDrawer.
+     * createIndicatorDrawer. An object that does not fit the type is refused with an
+     * IllegalArgumentException, and the previous one is kept.
      */
     var target: Any? = null
+        set(value) {
+            require(value == null || fitsType(value)) {
+                "Type $type cannot work with ${value?.javaClass?.name}"
+            }
+            field = value
+        }
 
+    /**
+     * List and upload use. The type must be the one that belongs to pageWrapper, otherwise an
+     * IllegalArgumentException is thrown.
+     */
     constructor(pageWrapper: LifecycleOwner, type: Int) {
         this.type = type
         this.target = pageWrapper
@@ -49,8 +63,21 @@
      * Indicator use
      */
     constructor(indicatorOptions: IndicatorOptions) {
-        type = 3
+        type = TYPE_INDICATOR
         createIndicatorDrawer(indicatorOptions)
+    }
+
+    private fun fitsType(candidate: Any): Boolean = when (type) {
+        TYPE_FEEDBACK_UPLOADED_IMAGE -> candidate is FeedbackActivity
+        TYPE_COLUMN_INDEX_DATA -> candidate is ColumnMainFragment
+        TYPE_COLUMN_SEARCH_DATA -> candidate is ColumnSearchFragment
+        TYPE_INDICATOR -> candidate is IDrawer
+        // An unknown type has no role, so nothing fits it.
+        else -> false
+    }
+
+    private fun notAListHelper(method: String): IllegalStateException {
+        return IllegalStateException("$method needs a column list helper, but this one has type $type")
     }
 
     private fun release() {
@@ -58,18 +85,19 @@
     }
 
     override fun reloadList() {
-        // Only TYPE_COLUMN_INDEX_DATA targets ColumnMainFragment; any other type is treated as a
-        // ColumnSearchFragment.
+        // TYPE_COLUMN_INDEX_DATA targets ColumnMainFragment and TYPE_COLUMN_SEARCH_DATA targets
+        // ColumnSearchFragment; the other types have no list to drive.
         when (type) {
             TYPE_COLUMN_INDEX_DATA -> {
                 val fragment = target as ColumnMainFragment
                 fragment.listDataView.resetLoadMore()
                 fragment.refreshData()
             }
-            else -> {
+            TYPE_COLUMN_SEARCH_DATA -> {
                 val fragment = target as ColumnSearchFragment
                 fragment.presenter.loadColumns()
             }
+            else -> throw notAListHelper("reloadList")
         }
     }
 
@@ -78,13 +106,14 @@
             TYPE_COLUMN_INDEX_DATA -> {
 
             }
-            else -> {
+            TYPE_COLUMN_SEARCH_DATA -> {
                 val fragment = target as ColumnSearchFragment
                 // The page index is advanced before loading, so loadColumns sees the following
                 // page index.
                 ++fragment.presenter.pageIndex2
                 fragment.presenter.loadColumns()
             }
+            else -> throw notAListHelper("loadMore")
         }
     }
 
@@ -94,12 +123,13 @@
                 val fragment = target as ColumnMainFragment
                 fragment.refreshData()
             }
-            else -> {
+            TYPE_COLUMN_SEARCH_DATA -> {
                 val fragment = target as ColumnSearchFragment
                 // Refresh rewinds the page index to 1 before reloading.
                 fragment.presenter.pageIndex2 = 1
                 fragment.presenter.loadColumns()
             }
+            else -> throw notAListHelper("onRefresh")
         }
     }
 
